The untyped bridge entry points in SessionTracker, such as onLayoutChanged, onViewAttached and onSessionStarted, cast their Object arguments straight to WebView and Activity. When a caller hands in the wrong kind of object, the failure is a bare ClassCastException from the runtime. It names neither the entry point nor which argument was wrong, so a mismatch in the bridge is hard to trace.

A type mismatch should still fail with a ClassCastException, but its message should say which entry point was called, which argument was wrong, what type was expected and what type arrived. Null arguments should keep passing through exactly as they do today.

The tracker has two layers. The typed callbacks, onBannerShow through onVideoHide, call the primary WebViewCallbacks directly and then post a deferred call for the secondary onto the main thread. Above them sit eight untyped entry points that take Object for the web view and the activity. Each one casts with (WebView) and (Activity) and forwards to one of the typed callbacks. That mapping is not obvious from the names: onLayoutChanged goes to onRewardHide, onScrollChanged to onVideoHide, and onTouchEvent to onRewardShow.

These untyped methods are where values from the loosely typed side of the bridge first meet Android types, so they are where a mismatch shows up. Suppose onTouchEvent receives a String where the web view belongs. The runtime throws a ClassCastException with a message along the lines of "java.lang.String cannot be cast to android.webkit.WebView". Nothing in that message says the call came through onTouchEvent rather than one of the other seven methods. Because of the renaming between layers, the stack trace is easy to misread. The message also does not say whether the web view or the activity argument was the bad one when both have the same declared type Object. That gap is the one I want to close.

I want the exception type to stay as it is. Anything above this class that catches ClassCastException today should keep working, and nothing in the task calls for a different exception. So I keep ClassCastException and only improve its message. I also keep null behaviour unchanged. Casting null succeeds in Java, so today a null web view or activity reaches primary and the deferred secondary call as null, and it has to keep doing that. A check that rejected null would be a new guard and would change what callers get, which the task does not ask for.

The approach is two small private static helpers next to the constructor, one for each target type. Each takes the entry point name and the raw value. It lets null and correctly typed values through unchanged, and otherwise throws a ClassCastException naming the entry point, the argument, the expected class and the actual class. Each untyped method then calls the helpers instead of casting inline, passing its own name as a literal. I considered one generic helper that takes a Class and uses Class.cast, but it still needs the argument name passed in. Two short typed helpers match the plain style of this file better. The obj argument of the four-argument entry points is already passed through as Object without a cast, so it needs no check. The comment above the untyped block should now also say that mismatched argument types are reported with the entry point named.

Here are two examples. Calling onTouchEvent(json, "x", activity) today throws a ClassCastException whose message mentions only String and WebView. With the helpers it throws a ClassCastException whose message is "onTouchEvent: webView must be an android.webkit.WebView but was java.lang.String". Calling onSessionEnded(json, webView, obj, new Object()) gives "onSessionEnded: activity must be an android.app.Activity but was java.lang.Object". In both cases the exception is thrown before primary is called and before anything is posted to the main thread, which matches today, since the inline cast also failed before forwarding.

There is one ordering detail. In each untyped method the web view is converted before the activity, so when both arguments are wrong the message names the web view. Today's inline casts are evaluated left to right as arguments, in the same order, so the same argument is the one reported.

Nothing outside this class has to change. The helpers are private, the public signatures of all untyped and typed methods stay the same, and the way CoreTracker builds the tracker through createTracker is untouched.

A test should call each of the eight untyped methods with a non-WebView object and check three things: a ClassCastException is raised, its message starts with that method's name, and neither callback was invoked. A second case should pass null for both the web view and the activity and confirm the call still reaches primary with nulls, as it does now.

@@ -12,6 +12,22 @@
     public SessionTracker(CoreTracker core, WebViewCallbacks delegate, WebViewCallbacks secondary) {
         this.primary = delegate;
         this.secondary = secondary;
+    }
+
+    private static WebView requireWebView(String entryPoint, Object webView) {
+        if (webView != null && !(webView instanceof WebView)) {
+            throw new ClassCastException(entryPoint + ": webView must be an android.webkit.WebView but was "
+                    + webView.getClass().getName());
+        }
+        return (WebView) webView;
+    }
+
+    private static Activity requireActivity(String entryPoint, Object activity) {
+        if (activity != null && !(activity instanceof Activity)) {
+            throw new ClassCastException(entryPoint + ": activity must be an android.app.Activity but was "
+                    + activity.getClass().getName());
+        }
+        return (Activity) activity;
     }
 
     @Override
@@ -62,44 +78,45 @@
         MainThreadPoster.runOnMainThread(new DeferredActivityCall(secondary, jsonObject, webView, activity));
     }
 
-    // Untyped entry points forward to the typed callbacks.
+    // Untyped entry points forward to the typed callbacks; mismatched argument
+    // types are reported with the entry point and argument named.
     @Override
     public final void onLayoutChanged(JSONObject jsonObject, Object webView, Object activity) {
-        onRewardHide(jsonObject, (WebView) webView, (Activity) activity);
+        onRewardHide(jsonObject, requireWebView("onLayoutChanged", webView), requireActivity("onLayoutChanged", activity));
     }
 
     @Override
     public final void onViewAttached(JSONObject jsonObject, Object webView, Object activity) {
-        onBannerShow(jsonObject, (WebView) webView, (Activity) activity);
+        onBannerShow(jsonObject, requireWebView("onViewAttached", webView), requireActivity("onViewAttached", activity));
     }
 
     @Override
     public final void onViewDetached(JSONObject jsonObject, Object webView, Object activity) {
-        onBannerHide(jsonObject, (WebView) webView, (Activity) activity);
+        onBannerHide(jsonObject, requireWebView("onViewDetached", webView), requireActivity("onViewDetached", activity));
     }
 
     @Override
     public final void onSessionEnded(JSONObject jsonObject, Object webView, Object obj, Object activity) {
-        onInterstitialHide(jsonObject, (WebView) webView, obj, (Activity) activity);
+        onInterstitialHide(jsonObject, requireWebView("onSessionEnded", webView), obj, requireActivity("onSessionEnded", activity));
     }
 
     @Override
     public final void onMediaStarted(JSONObject jsonObject, Object webView, Object obj, Object activity) {
-        onVideoShow(jsonObject, (WebView) webView, obj, (Activity) activity);
+        onVideoShow(jsonObject, requireWebView("onMediaStarted", webView), obj, requireActivity("onMediaStarted", activity));
     }
 
     @Override
     public final void onSessionStarted(JSONObject jsonObject, Object webView, Object obj, Object activity) {
-        onInterstitialShow(jsonObject, (WebView) webView, obj, (Activity) activity);
+        onInterstitialShow(jsonObject, requireWebView("onSessionStarted", webView), obj, requireActivity("onSessionStarted", activity));
     }
 
     @Override
     public final void onScrollChanged(JSONObject jsonObject, Object webView, Object activity) {
-        onVideoHide(jsonObject, (WebView) webView, (Activity) activity);
+        onVideoHide(jsonObject, requireWebView("onScrollChanged", webView), requireActivity("onScrollChanged", activity));
     }
 
     @Override
     public final void onTouchEvent(JSONObject jsonObject, Object webView, Object activity) {
-        onRewardShow(jsonObject, (WebView) webView, (Activity) activity);
+        onRewardShow(jsonObject, requireWebView("onTouchEvent", webView), requireActivity("onTouchEvent", activity));
     }
 }
